The timing settings on the config builder can only be given as raw milliseconds, and the connection timeout only as an int. Anyone thinking in seconds or minutes has to convert by hand, and a slip by a factor of a thousand compiles without complaint. Let callers state all three durations together with their unit, without very large connection timeouts wrapping around. Existing millisecond calls must keep working unchanged.

The time setters on the builder take bare numbers, with the unit carried only by the method name. connectionTimeoutMS takes an int and connectionRetryIntervalMs takes a long, and each stores what it receives as it stands. A caller who wants thirty seconds must write 30000, and one who writes 30 gets thirty milliseconds with nothing to point out the mistake. I know of a test that passes 30_000 to callbackTimeoutMs, which is exactly this mental conversion. The int parameter adds a second nuisance: TimeUnit.SECONDS.toMillis(30) yields a long, so it needs a cast at the call site before connectionTimeoutMS accepts it.

I want a counterpart for each of the three durations that takes an amount and a TimeUnit. TimeUnit comes with the standard library and already has a toMillis conversion, so no arithmetic of my own is needed there. java.time.Duration would read well too, but if this code runs on older Android versions, as a card library probably does, TimeUnit is the safer choice. Changing the existing setters to take a unit would break current callers, so the new methods sit beside them and delegate to them. That leaves one place per setting where the value is stored, and millisecond callers get what they get today.

The connection timeout needs care because its target is an int. Thirty days is 2592000000 ms, above Integer.MAX_VALUE at 2147483647, and a plain cast would turn it into -1702967296. TimeUnit.toMillis itself saturates when a conversion exceeds the long range, so I follow the same rule and limit the result to the int range at both ends. Thirty days then becomes 2147483647, a little under 25 days. Throwing would be the alternative, but the neighbouring setters accept any number, and a saturated timeout stays close to what was asked for. The other two settings go through long parameters and need no narrowing.

Rounding is the other edge. toMillis truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0. I do not round up, since that would differ from what callers know from TimeUnit, but the comments should say that fractions are dropped. Whether zero has a special meaning to the code that uses the timeout still has to be checked; the new methods pass zero and negative amounts on just as the millisecond setters do.

With the new methods, 30 with TimeUnit.SECONDS passes 30000 to connectionTimeoutMS, the same value a caller writes by hand today, and 2 with TimeUnit.SECONDS passes 2000 to connectionRetryIntervalMs. A test should build a config through each unit-taking method and compare the getter with the expected milliseconds. It should also pin down the thirty-day connection timeout at Integer.MAX_VALUE, a hugely negative one at Integer.MIN_VALUE, and the truncation of 1500 microseconds to 1.

@@ -9,6 +9,7 @@
 
 import de.zalvenex.eid.card.api.CardConnectionVerifier;
 import de.zalvenex.eid.core.support.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigBuilder {
 
@@ -43,6 +44,23 @@
     return this;
   }
 
+  /**
+   * Same setting as callbackTimeoutMs, given in any unit. Fractions of a millisecond are dropped.
+   */
+  public ConfigBuilder callbackTimeout(final long timeout, final TimeUnit unit) {
+    return callbackTimeoutMs(unit.toMillis(timeout));
+  }
+
+  /**
+   * Same setting as connectionTimeoutMS, given in any unit. Fractions of a millisecond are dropped.
+   * The setting is an int, so a value outside the int range becomes the nearest int limit instead
+   * of wrapping around.
+   */
+  public ConfigBuilder connectionTimeout(final long timeout, final TimeUnit unit) {
+    final long timeoutMs = unit.toMillis(timeout);
+    return connectionTimeoutMS((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMs)));
+  }
+
   public ConfigBuilder connectionRetries(final int connectionRetries) {
     this.connectionRetries = connectionRetries;
     return this;
@@ -51,6 +69,14 @@
   public ConfigBuilder connectionRetryIntervalMs(final long connectionRetryIntervalMs) {
     this.connectionRetryIntervalMs = connectionRetryIntervalMs;
     return this;
+  }
+
+  /**
+   * Same setting as connectionRetryIntervalMs, given in any unit. Fractions of a millisecond are
+   * dropped.
+   */
+  public ConfigBuilder connectionRetryInterval(final long interval, final TimeUnit unit) {
+    return connectionRetryIntervalMs(unit.toMillis(interval));
   }
 
   /**
